After both ends of a range are picked, the date picker gives no sign that it is checking that range for track data. If no device is selected it does nothing at all, and the prompt still asks for an end date. A slow reply for an earlier range can also arrive after the user has started a new selection. That reply can enable save for a start with no end. The screen should show that a check is running, explain when none can run, and let save reflect only the range currently chosen.

Today the flow after the second tap is simple. The adapter calls selected with both days, and selected formats them. It sets textview_current_month to the select_end_date prompt, turns the strings back into epoch seconds, and calls getRailHistoryLocations. That method sends the request only when the term manager has a selected terminal. The callback clears dataList, fills it on a successful non-empty result and posts an empty REFRESH. ViewHandler then enables save if the first point has a latitude, or shows choosedate_error6 otherwise.

There are three gaps, and they all come from the same cause: nothing on this screen ties a reply to the selection that triggered it, or tells the user what state the check is in.

The first gap is the time while the request is in flight. The label still reads select_end_date even though an end is already chosen, and nothing else changes until the reply comes. To the user the screen looks as if it ignored the second tap.

The second gap is when no terminal is selected. No request is sent and no REFRESH is ever posted. The method's own comment says the save button just keeps its state, so the user sees a finished range, a prompt asking for an end date and a grey save button, with no reason given.

The third gap is the worst. The callback writes dataList and posts a REFRESH that carries nothing. The handler acts on whatever dataList holds when the message is handled. Take this case: the user picks 2024-03-01 and 2024-03-05, and the request goes out. Before it returns, the user taps 2024-03-10 as a new start. selected runs with a null end, sets endtime to null and greys out save. Then the reply for the first range arrives with points that have a latitude. ViewHandler enables save and clears the label. Tapping save now returns startTime 2024-03-10 and endTime null to the launching activity. That activity asked for a range and gets half of one. A slow reply for an old range can also land after a newer range's request was sent, and briefly show the old verdict for the new dates.

I want one mechanism for the third gap that also carries the first two. I will add a counter, requestSeq, and bump it in selected each time the adapter reports a change with a non-null start. getRailHistoryLocations captures the current value in a final local before sending. The callback sends REFRESH through obtainMessage with that value as arg1 and the result list as obj. ViewHandler compares arg1 with requestSeq and drops the message if they differ. Only after that check does it assign dataList from msg.obj.

Replaying the example under the new code: the first tap makes requestSeq 1, and the end tap makes it 2, so the request for March 1 to 5 carries 2. The new start tap on March 10 makes it 3 and greys out save. When the old reply arrives, 2 does not equal 3 and the message is ignored. Save stays disabled and the label keeps select_end_date, which is correct because an end is still missing.

I considered cancelling the old request instead, but nothing here suggests the Service offers cancellation. The counter needs nothing from outside the file.

Where the list lives matters too. Today dataList is written on the service's callback thread and read on the handler's thread, with nothing ordering the two. Passing the list inside the Message means the handler is the only writer after the sequence check. getRailHistoryLocations also sets it to null on the thread that runs selected, which is probably the UI thread, since the adapter calls it from a day tap. The counter is also only read and written on that thread and in handleMessage. The handler is created in initView, on the thread that runs init, so I do not expect to need volatile or a lock. I will say so in the field comment, with a "probably", because the adapter's threading is assumed rather than checked here.

For the in-flight state, getRailHistoryLocations now starts by nulling dataList, disabling save and setting the grey background. Save can then never stay enabled across a new request, whatever came before. If a terminal is selected, the label switches to a checking prompt just before the request goes out. If none is selected, the label shows a no-terminal message and a toast repeats it through the existing showToast, and the method returns without sending anything.

selected sets select_end_date before it calls getRailHistoryLocations, so in the range case the new text wins straight away. On a start-only pick nothing changes: select_end_date still shows and save is greyed in the else branch, as before. If the date strings fail to parse, getRailHistoryLocations is never reached. The state then stays as the start-only pick left it, with save disabled and the end-date prompt showing, which is the same as today.

The two new texts are plain string constants in the class. This file already builds its labels from inline Chinese literals such as 年, 月 and 日. I can only change this file and cannot add string resources here, so constants keep the text in one place. The REFRESH outcomes are unchanged: a reply that passes the sequence check and has a first point with a latitude enables save, turns the button yellow and clears the label. Any other reply disables save and shows choosedate_error6, as now.

Several comments become false and must be mended. The file header says the callback stores the points in dataList. The field comment says dataList is written by the callback. The comment above the select_end_date line says only ViewHandler replaces that text. The method comment says a missing terminal leaves save in its current state. The callback comment says dataList is cleared first. Each of these will now describe the new flow. The callback still posts REFRESH whatever the outcome, so that part of its comment stays.

For the caller, the result contract stays the same. Save still writes startTime and endTime into the launching intent with RESULT_OK. The right title action still finishes without a result. The caller that starts this activity with a plain Intent to CalendarActivity needs no change. The one visible difference is that save can no longer return a null end after a late reply.

A test should pin down four things. First, a REFRESH whose arg1 is older than requestSeq leaves the save button's enabled state and the label untouched. Second, a matching REFRESH with a latitude enables save, and one without a latitude shows choosedate_error6. Third, completing a range with no selected terminal shows the no-terminal text and sends no request. Fourth, completing a range with a terminal shows the checking text and leaves save disabled until the reply is handled.

@@ -3,9 +3,12 @@
  * it, then returns that range to the caller. init builds the month list and hands it to
  * CustomAdapter. The adapter owns the selection and calls back into selected, clean and error on
  * each day tap. Once both ends are set, selected converts them to epoch seconds and requests rail
- * history locations for the selected terminal's car. The service callback stores the points in
- * dataList and posts REFRESH, and ViewHandler then enables the save button only when the first
- * point has a latitude. Save writes both Day values into the launching intent with RESULT_OK.
+ * history locations for the selected terminal's car, showing a checking prompt meanwhile, or a
+ * no-terminal message when there is no car to ask about. The service callback posts REFRESH
+ * carrying the points and the selection they were requested for. ViewHandler drops replies for a
+ * selection that has since changed, otherwise stores the points in dataList and enables the save
+ * button only when the first point has a latitude. Save writes both Day values into the launching
+ * intent with RESULT_OK.
  */
 package com.rendalin.lingtong.ui.calendar;
 
@@ -83,10 +86,26 @@
      */
     private List<CalendarData> data = new ArrayList<CalendarData>();
     /**
-     * Written by the service callback and read by ViewHandler; null means no usable points.
+     * Cleared when a history request starts and set by ViewHandler from a reply that matches the
+     * current selection; null means no usable points.
      */
     private List<GetRailHistoryLocationsData> dataList;
     private final int REFRESH = 1001;
+    /**
+     * Bumped on every selection change. Each history request carries the value current when it
+     * was sent, and ViewHandler drops any reply whose value no longer matches, so a slow reply for
+     * an earlier range cannot enable save for a later selection. It is probably only touched on
+     * the UI thread, where the adapter reports taps and the handler runs.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown while the chosen range is being checked for track points.
+     */
+    private static final String CHECKING_TEXT = "正在查询轨迹数据…";
+    /**
+     * Shown when a range is complete but no terminal is selected, so no check can be made.
+     */
+    private static final String NO_TERMINAL_TEXT = "未选择设备，无法查询轨迹数据";
 
     @Override
     public void init() {
@@ -162,6 +181,8 @@
         if (starttime == null)
             return;
         this.starttime = starttime;
+        // Any reply still pending belongs to the previous selection from here on.
+        requestSeq++;
         String starttimeString;
         String endtimeString = "";
         // Months are zero-padded by hand and days are not. A month value of 2 prints as 03, and 11
@@ -172,8 +193,9 @@
             starttimeString = starttime.getYear() + "年" + (starttime.getMonth() + 1) + "月" + starttime.getDay() + "日";
         }
         textview_starttime.setText(starttimeString);
-        // Shown after every start pick. When an end exists, ViewHandler later replaces it with an
-        // empty string or the no-data message.
+        // Shown after every start pick. When an end exists, the history check replaces it at once
+        // with the checking or no-terminal text, and ViewHandler later with an empty string or the
+        // no-data message.
         textview_current_month.setText(getResources().getString(R.string.select_end_date));
         if (endtime != null) {
             this.endtime = endtime;
@@ -278,17 +300,23 @@
 
     private void getRailHistoryLocations(long chooseStartTime, long chooseEndtime) {
         Logger.verbose("" + chooseStartTime + "," + chooseEndtime);
-        // Without a selected terminal no request is sent, no REFRESH arrives, and the save button
-        // keeps its current state.
+        // Save stays disabled until a reply for this exact selection reports usable points.
+        dataList = null;
+        textview_save.setEnabled(false);
+        textview_save.setBackgroundResource(R.color.grey_cccccc);
         if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
+            textview_current_month.setText(CHECKING_TEXT);
+            // Captured now so the reply can be matched against the selection it was sent for.
+            final int seq = requestSeq;
             // The car id and both bounds are sent as strings of epoch seconds.
             Service.getInstance().getRailHistoryLocations(Service.getInstance().getTermManager().getSelectedTerminal().getCar_id(), "" + chooseStartTime,
                     "" + chooseEndtime, new ServiceResultProcessor() {
                         @Override
                         public void process(ServiceResult serviceResult) {
-                            // dataList is cleared first and set only by a successful, non-empty
-                            // result. REFRESH is posted whatever the outcome.
-                            dataList = null;
+                            // The points are set only by a successful, non-empty result and travel
+                            // with the message, so dataList is written only by the handler.
+                            // REFRESH is posted whatever the outcome.
+                            List<GetRailHistoryLocationsData> result = null;
                             if (null != serviceResult && serviceResult instanceof GeneralRailHttpResult) {
                                 GeneralRailHttpResult generalHttpResult = (GeneralRailHttpResult) serviceResult;
                                 if (generalHttpResult.getRESULT_OK() == generalHttpResult.getResultCode()) {
@@ -296,16 +324,23 @@
                                             && generalHttpResult.getGeneralHttpDatasList().size() != 0) {
                                         List<GetRailHistoryLocationsData> datas = (List<GetRailHistoryLocationsData>) generalHttpResult
                                                 .getGeneralHttpDatasList();
-                                        dataList = datas;
+                                        result = datas;
                                     }
                                 }
                             }
                             // Hands control to the handler's thread, which is the only place these
                             // views are touched after the request.
-                            if (viewHandler != null)
-                                viewHandler.sendEmptyMessage(REFRESH);
+                            if (viewHandler != null) {
+                                Message message = viewHandler.obtainMessage(REFRESH, seq, 0, result);
+                                viewHandler.sendMessage(message);
+                            }
                         }
                     });
+        } else {
+            // Without a selected terminal no request is sent and no REFRESH arrives, so the user
+            // is told why the range cannot be saved.
+            textview_current_month.setText(NO_TERMINAL_TEXT);
+            showToast(NO_TERMINAL_TEXT);
         }
 
     }
@@ -320,6 +355,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH:
+                    // A reply for a selection that has since changed is dropped, leaving the state
+                    // set by the newer selection in place.
+                    if (msg.arg1 != requestSeq)
+                        break;
+                    dataList = (List<GetRailHistoryLocationsData>) msg.obj;
                     // Save is enabled only if the first point has a non-empty latitude; later
                     // points are not checked.
                     if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(0).getLat())) {
